The image cache only ever grows. Every image that has been decoded from the record store, loaded from resources or received from the server stays referenced in the cache for the rest of the session, so memory use keeps rising on handsets with small heaps as the player moves through the game. The cache should keep only a bounded number of decoded images, dropping the ones that have gone unused longest. Screens should also be able to shed loaded images on demand through `ImageCache.releaseImages(int keep)`, for example before a memory-heavy screen. Entries must keep working and reload their image when next requested.

Right now `loadEntry` looks the key up in `entryCache`. If it finds an entry whose `image` is set, it returns it straight away. Otherwise it creates the entry if needed and tries to load the image. `storeImage`, which is probably fed by the server connection, creates or reuses the entry and assigns `entry.image` from the received bytes. Nothing anywhere clears an `image` field again. Every `CachedImage` that ever received a picture keeps it, and `entryCache` keeps every entry, until the application exits. On a platform where a decoded `Image` costs width times height times a few bytes of heap, that is the main source of unbounded growth in this class.

The cause is simple: the cache has no notion of how many decoded images it holds or which were used recently. The only timestamp on an entry, `lastUsed`, has a different job. `storeImage` sets it when the server sends an empty payload, and the loading path uses it to space out retries for missing images. I do not want to overload it with access times, because then every cache hit would postpone the next retry of a failed load. I also cannot add a field to `CachedImage` from here, since that class lives elsewhere. So the access order has to be tracked inside this class.

I will keep a `java.util.Vector` of key strings, `loadedKeys`, ordered from least to most recently used, with a limit `MAX_LOADED_IMAGES` of 48. A private `markLoaded(short key)` removes the key's string if present and appends it at the end. While the vector is longer than the limit, it calls `releaseOldest`. That method takes the first key off the vector, looks the entry up in `entryCache` and sets its `image` to null. The entry itself stays in the map. That matters because `entryCache` is public and other code may hold on to `CachedImage` objects it got earlier. Removing entries from the map would also need an operation on `ObjectMap` that nothing in this class uses today.

Setting `image` to null instead of deleting the entry also keeps reloading simple. On the next `loadEntry` for that key, the hit test `entry != null && entry.image != null` fails, and because the entry is not null it is not recreated. The call goes down the same loading path a first request takes. That path presumably reads the record store first, so images that were persisted come back cheaply. Whether images delivered through `storeImage` are also written to the record store elsewhere still has to be checked. If they are not, evicting one means it is requested from the server again once the retry spacing allows. That costs more, but it is correct.

I considered using the unused `spareCache` map for the bookkeeping, or a counter with periodic sweeps. The map exposes no ordering that I rely on anywhere, and a sweep would need a time per entry that I have already ruled out. A Vector is available on CLDC and its `removeElement` compares by `equals`, so a string key built with `String.valueOf(key)` finds the earlier copy. That matches how `entryCache` is already keyed. A linear scan over at most 48 or 49 short strings on each access is negligible next to drawing.

There are three places that must call `markLoaded`. The first is the early return on a cache hit in `loadEntry`, so frequently drawn images stay young. The second is the final `return entry` in `loadEntry`, guarded by `entry.image != null`, so a freshly loaded picture is counted and a failed load or a pending server request is not. The third is directly after `Image.createImage` in `storeImage`. The empty-payload branch there does not touch the list. Because `markLoaded` appends the current key before trimming, the entry being returned is never the one released as long as the limit is positive.

Thread safety needs care. `storeImage` is very likely called from the network thread, while `loadEntry` runs during painting. Vector synchronizes single calls, but the remove-then-append-then-trim sequence is compound. So `markLoaded` and the new public method are `static synchronized`, and `releaseOldest` is only called from inside them. Both callers already wrap their bodies in `catch (Exception ignored)`. An unexpected failure in the bookkeeping therefore behaves like any other load failure instead of escaping to the caller.

The public `releaseImages(int keep)` trims the list down to `keep` entries, oldest first, and clamps a negative argument to zero. So `releaseImages(0)` drops every decoded image while keeping all entries and their retry timestamps. A screen about to allocate a lot can call it, and the images it needs next simply reload on demand. It does nothing when fewer than `keep` images are loaded.

For example, if a level touches keys 1 through 49 in order, today all 49 images stay decoded and referenced. With the new lines, loading key 49 pushes the list to 49 elements. Key 1 is the oldest, so its entry's `image` becomes null and 48 images stay in memory. If key 1 had been drawn again just before key 49, it would have moved to the end, and key 2 would be released instead. A later `loadEntry((short) 2)` returns the same entry object after going through the load path, and it ends up at the young end of the list again.

There is one visible change for callers. An entry obtained earlier can now have its `image` turn null later, and holding a `CachedImage` across frames no longer guarantees a picture. `loadEntry` already returns entries with a null `image` while a server request is pending or when nothing could be found, so drawing code probably copes with that case already. That assumption is worth confirming where entries are kept between frames. The separate `Config2.ImageCache` lookup used by tiles is a different map and is not touched.

A test should pin down the following. Loading one more distinct key than the limit clears exactly the oldest entry's image and leaves its map entry in place. A hit refreshes a key's position. `storeImage` with a non-empty payload counts toward the limit, and one with an empty payload does not. `releaseImages(0)` clears every image, and a negative argument behaves like zero. Calling `loadEntry` again on a released key goes back through loading instead of returning a null-image entry from the hit branch.

@@ -1,5 +1,6 @@
 package game5;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -11,12 +12,16 @@
     public static ObjectMap entryCache;
     public static ObjectMap spareCache;
     private static int[] intTable;
+    // Keys of entries holding a decoded image, least recently used first.
+    private static Vector loadedKeys;
+    private static final int MAX_LOADED_IMAGES = 48;
 
     static {
         initStrings();
         initIntTable();
         entryCache = new ObjectMap();
         spareCache = new ObjectMap();
+        loadedKeys = new Vector();
     }
 
     // The last two bytes hold a checksum of the decoded text; on mismatch the result is empty.
@@ -51,6 +56,26 @@
         }
     }
 
+    // Moves the key to the most recently used end and drops the oldest images beyond the limit.
+    private static synchronized void markLoaded(short key) {
+        String k = String.valueOf(key);
+        loadedKeys.removeElement(k);
+        loadedKeys.addElement(k);
+        while (loadedKeys.size() > MAX_LOADED_IMAGES) {
+            releaseOldest();
+        }
+    }
+
+    // The entry stays in entryCache; only its image is dropped so it reloads on the next request.
+    private static void releaseOldest() {
+        String k = (String) loadedKeys.elementAt(0);
+        loadedKeys.removeElementAt(0);
+        Object o = entryCache.get(k);
+        if (o != null) {
+            ((CachedImage) o).image = null;
+        }
+    }
+
     public static CachedImage loadEntry(short key) {
         try {
             CachedImage entry = null;
@@ -60,6 +85,7 @@
             }
             if (entry != null && entry.image != null) {
                 System.currentTimeMillis();
+                markLoaded(key);
                 return entry;
             }
             if (entry == null) {
@@ -77,6 +103,9 @@
                     entry.lastUsed = (int) (System.currentTimeMillis() / 1000);
                 }
                 System.currentTimeMillis();
+            }
+            if (entry.image != null) {
+                markLoaded(key);
             }
             return entry;
         } catch (Exception ignored) {
@@ -102,6 +131,7 @@
             entryCache.put(String.valueOf(key), entry);
             if (data.length > 0) {
                 entry.image = Image.createImage(data, intTable[0], data.length);
+                markLoaded(key);
             } else {
                 entry.lastUsed = (int) (System.currentTimeMillis() / 1000);
             }
@@ -109,4 +139,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Drops decoded images, least recently used first, until at most keep remain loaded.
+    public static synchronized void releaseImages(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        while (loadedKeys.size() > keep) {
+            releaseOldest();
+        }
+    }
 }
